Cancelling a running install does nothing today: on supported platforms the installer logs that cancelling isn't possible and returns false, even while large apk and obb files are still being copied and nothing has been submitted. A user who changes their mind has to wait out the copy.

Cancelling should work for as long as files are being copied. It should return true, stop the copy, submit nothing, and report status -2001 with code -10011. Obb files the install created, and any it left half written, should be deleted. Once submitted, cancelling keeps returning false.

The need comes straight out of the cancel path. With a package installer available, cancelAfterLollipopPlatform logs "Not support cancel  install package at this moment" and returns false, and a TODO beside it says there is no window to cancel. That is true once the session is committed, because the platform then owns the work. It is not true before that, when this class is itself copying bytes and could stop whenever it likes.

The copying stage is also the one worth cancelling. Every named apk entry is streamed into the session and obb entries into the package's obb folder, and obb files can be large. The apk side hands both streams to IOUtils.copyStream, a single call that gives this class no chance to step in between chunks. The obb side has its own loop with a 1 MiB buffer, but nothing in it looks at any outside state.

So I want a small object that represents the window during which cancelling is possible. It holds the ApkSource it belongs to and two flags, closed and cancelled, behind synchronized methods. cancel succeeds only while the window is open; close shuts it and says whether the install may carry on. Because both go through the same lock, a cancel racing with the submit gets exactly one answer: either it returns true and nothing is committed, or it returns false and the commit goes ahead.

A bare volatile boolean would be shorter, but it leaves a gap. The install could read false, a cancel could then set the flag and return true, and the commit would still happen. A true from cancel has to mean that no install is submitted, so the check and the shutting of the window must be one step.

Another route is to have cancel call abandonSession from its own thread and let the copy fail on the next write. I don't like that. The failure would surface as some arbitrary exception and be reported as -10002, "Exception while install package", which is indistinguishable from a real fault. It would also do nothing for obb copies, which write to a plain FileOutputStream and never touch the session. Stopping cooperatively inside the copying thread keeps the outcome precise.

Inside the install, a private exception type carries the stop out of the nested loops. It extends IOException and gets its own catch ahead of the general one, so the try-with-resources blocks close their streams on the way out before any cleanup starts. For apk entries I replace the IOUtils.copyStream call with a short loop that checks the window after each read, and the fsync that follows it stays as it is. The obb loop gains the same check as its first statement.

For the report I reuse what the listener already does. It turns STATUS_FAILURE_ABORTED into -10011, so an install stopped by cancel should carry that same code, together with the -2001 status the general exception handler uses. I give the number a name, since two places now have to agree on it. The outcome goes through notifyUpdate, and the install returns whatever that returns, as its neighbours do.

Cleanup has two parts. The session is abandoned, with any exception from that only logged, so that a failing abandon can't mask the cancelled report; the existing finally block then closes the handle. The obb files need more thought, because they sit outside the session and abandoning it does nothing to them. A file this install created belongs to an install that won't happen, so it should go. A file that already existed has been truncated by FileOutputStream, so if the copy stops halfway it is useless and should go too. But an existing file that has been completely rewritten may serve an app that is already installed, so that one should stay.

A list expresses this rule simply. Each obb file is added just before its copy starts, and taken off again after a full copy only if it was there beforehand. If the same target appears twice in one source, the second pass adds it and then removes one equal entry, which leaves the first pass's entry in place. That is still correct, since this install created the file.

Take a source with one new obb entry of 3,000,000 bytes, cancelled while the second full read is in progress. At present cancel returns false, the remaining bytes are written, and the install goes on to commit and reports -2003. With the new behaviour cancel returns true, the second read comes back, and the check fires before its bytes are written. At that moment the file holds 1,048,576 bytes. It is deleted, the session is abandoned, and the update carries -2001 and -10011.

Now take a cancel that arrives after the window has been shut, just before the listener is put in place. It returns false with the same warning as today, and the install carries on to -2003. The same holds for a cancel naming a different ApkSource, and for one that arrives when nothing is running. I compare sources by identity, because a source is iterated with nextApk and nextObb and therefore stands for one particular run. Callers probably cancel with the same object they passed to install, but that still has to be checked. The task that does installs creates its own RootlessInstaller with the no-argument constructor, so keeping the window as a field of the instance suits it, and that constructor stays as it is.

There are timing limits to accept. A cancel takes effect only when the current read returns, so a stalled stream delays it. A cancel that comes after the last chunk is caught when the window is shut before the submit. If a genuine I/O error strikes after cancel has returned true, the general handler still reports -10002 and no obb cleanup runs; nothing has been submitted, so the promise behind the true holds. That handler also shuts the window, so that a cancel made from its own failure update gets false. A cancel made on the same thread from within the "Preparing install package." update works as well, because the window is opened before the try block and no lock is held during the callback.

Several comments become false and must change with the behaviour: the header's statement that cancel cancels nothing, the note on cancel that its paths only log and return false, and the same claim above cancelAfterLollipopPlatform. The TODO goes too, since the window it says is missing now exists. The IOUtils import has no remaining purpose here, and ArrayList and List come in for the obb bookkeeping.

A test should pin down the promise and its edges. With a source whose stream blocks partway, cancel from a second thread must return true, no commit may follow, and the last update must be -2001 with -10011. For obb entries it should check that a newly created file is gone, that a half-overwritten one is gone, and that an existing file fully rewritten before the cancel is still there. Finally, a cancel after the -2003 update must return false, and an install that nobody cancels must write every entry in full and end in -2003.

@@ -5,8 +5,8 @@
  * opens one full-install session and streams every named apk entry into it. It copies each .obb
  * entry straight into the package's default OBB folder, outside the session, and then registers a
  * RootlessInstallReceiver listener and commits. The final result arrives later through that
- * listener, not through the return value, and cancel does not cancel anything: each of its
- * returning paths returns false.
+ * listener, not through the return value. cancel stops an install only while its files are still
+ * being copied; once the install is being submitted, cancel returns false.
  */
 package com.ixmerex.apksure.install;
 
@@ -23,7 +23,6 @@
 import com.ixmerex.apksure.file.FileMaker;
 import com.ixmerex.apksure.service.RootlessAppInstallService;
 import com.ixmerex.apksure.utils.FileSize;
-import com.ixmerex.apksure.utils.IOUtils;
 import com.ixmerex.apksure.utils.saf.Debug;
 
 import java.io.File;
@@ -31,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +39,16 @@
  *
  */
 public class RootlessInstaller extends AbsInstaller {
+
+    /**
+     * Code reported when an install is aborted, by the platform or through cancel.
+     */
+    private static final int WHAT_ABORTED = -10011;
+
+    /**
+     * Window of the install that is running now, null while there is none.
+     */
+    private volatile CancelWindow cancelWindow;
 
     public RootlessInstaller() {
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The cancel paths below only log and return false.
+     * Returns true only when the install of this apkSource was still copying files and will now
+     * stop without being submitted. Every other path only logs and returns false.
      */
     @Override
     public boolean cancel(Context context, ApkSource apkSource, String note) {
@@ -97,7 +109,7 @@
                     if (installStatus != null) {
                         int status = installStatus.getWhat();
                         if (installStatus.getCode() == PackageInstaller.STATUS_FAILURE_ABORTED) {
-                            status = -10011;
+                            status = WHAT_ABORTED;
                         }
                         notifyUpdate(installStatus.getStatus(), status, installStatus.getNote(), apkSource, update);
                     }
@@ -105,6 +117,12 @@
                 // Declared outside the try so that the finally block can close it whether the
                 // install succeeds or throws.
                 PackageInstaller.Session packageSession = null;
+                // Obb files to delete if this install is cancelled: those it created, and the one
+                // it is writing at the moment.
+                List<File> discardableObbs = new ArrayList<>();
+                // From here until the submit below, cancel can stop this install.
+                CancelWindow window = new CancelWindow(apkSource);
+                cancelWindow = window;
                 try {
                     //通知启动安装
                     notifyUpdate(-2002, 0, "Preparing install package." + apkSource, apkSource, update);
@@ -145,7 +163,7 @@
                             // entry is opened.
                             try (InputStream in = apkSource.openApkInputStream();
                                  OutputStream out = packageSession.openWrite(String.format(Locale.getDefault(), "%d.apk", pendingWriteChildIndex++), 0, apkSource.getApkLength())) {
-                                IOUtils.copyStream(in, out);
+                                copyUntilCancelled(in, out, window);
                                 //同步写入，由底层保护一致性
                                 packageSession.fsync(out);
                             }
@@ -184,11 +202,13 @@
                                         }
                                     }
                                     Debug.D("Install obb file of app package " + name + "\n To " + obbFile + " ");
+                                    boolean replacesObb = obbFile != null && obbFile.exists();
                                     if (obbFile != null && !obbFile.exists()) {
                                         FileMaker obbFileMaker = new FileMaker();
                                         obbFileMaker.makeFile(obbFile, true);
                                     }
                                     if (obbFile != null && obbFile.exists()) {
+                                        discardableObbs.add(obbFile);
                                         try ( InputStream in = apkSource.openApkInputStream();
                                               OutputStream out = new FileOutputStream(obbFile)) {
                                             // 4 * 256 * 1024 = 1,048,576 bytes, a 1 MiB copy
@@ -197,6 +217,7 @@
                                             byte[] buffer = new byte[bufferSize];
                                             int read = 0;
                                             while ((read = in.read(buffer)) > 0) {
+                                                window.throwIfCancelled();
                                                 // Chunks are written while the running total is
                                                 // still at or below the declared length. For
                                                 // example, with apkSize 1,500,000 and full 1 MiB
@@ -209,6 +230,11 @@
                                                 }
                                             }
                                             out.close();
+                                            if (replacesObb) {
+                                                // A fully rewritten file may serve an app that is
+                                                // already installed, so a later cancel keeps it.
+                                                discardableObbs.remove(obbFile);
+                                            }
                                             Debug.D("Finish install obb file of app package " + FileSize.format(obbFile.length()) + " " + obbFile);
                                         }
                                     } else {
@@ -223,6 +249,10 @@
                     }
                     //提交安装
                     Debug.D("Submit install apk of app package " + apkSource);
+                    // Last chance to cancel: once the window is closed, cancel returns false.
+                    if (!window.close()) {
+                        throw new InstallCancelledException();
+                    }
                     //before submit
                     installReceiver.put(context, 60 * 1000, installUpdate, sessionId, "Before submit install all apk(s) of package.");
                     //submit
@@ -230,7 +260,14 @@
                     packageSession.commit(action.getIntentSender());
                     //已经提交安装等待结果返回
                     return notifyUpdate(-2003, 0, "Submitted install apk(s) of package." + apkSource, apkSource, update);
+                } catch (InstallCancelledException e) {
+                    // Thrown only before the listener is registered, so there is none to remove.
+                    Debug.D("Cancelled install package " + apkSource);
+                    discardCancelledInstall(packageSession, discardableObbs);
+                    return notifyUpdate(-2001, WHAT_ABORTED, "Install package cancelled." + apkSource, apkSource, update);
                 } catch (Exception e) {
+                    // The install has failed already, there is nothing left to cancel.
+                    window.close();
                     // If anything throws after the listener was registered, it is removed again so
                     // that it is not left attached to a session that never completed.
                     if (installReceiver.exist(installUpdate)){
@@ -239,6 +276,9 @@
                     Debug.E("Exception install package " + e, e);
                     return notifyUpdate(-2001, -10002, "Exception while install package." + e + " " + apkSource, apkSource, update);
                 } finally {
+                    if (cancelWindow == window) {
+                        cancelWindow = null;
+                    }
                     // Closes this process's session handle on every path; after commit, the
                     // platform continues the install on its own.
                     if (packageSession != null) {
@@ -253,7 +293,7 @@
     }
 
     /**
-     * The installer lookup only decides which warning is logged; both branches return false.
+     * Cancels the running install if it belongs to this apkSource and is not being submitted yet.
      */
     private boolean cancelAfterLollipopPlatform(Context context, ApkSource apkSource, String note) {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
@@ -261,9 +301,91 @@
             Debug.W("Can't cancel  install package while package installer is NULL " + (note != null ? note : "."));
             return false;
         } else {
+            CancelWindow window = cancelWindow;
+            if (window != null && window.apkSource == apkSource && window.cancel()) {
+                Debug.D("Cancel install package while copying files " + (note != null ? note : "."));
+                return true;
+            }
             Debug.W("Not support cancel  install package at this moment " + (note != null ? note : "."));
-            //TODO there has no window to cancel
             return false;
+        }
+    }
+
+    /**
+     * Copies the whole stream, checking after each read whether the install was cancelled.
+     */
+    private static void copyUntilCancelled(InputStream in, OutputStream out, CancelWindow window) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            window.throwIfCancelled();
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Abandons the session of a cancelled install and deletes the given obb files. Failures are
+     * only logged, so that the cancel is still reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void discardCancelledInstall(PackageInstaller.Session packageSession, List<File> obbFiles) {
+        try {
+            packageSession.abandon();
+        } catch (Exception e) {
+            Debug.E("Exception abandon cancelled session." + e, e);
+        }
+        for (File obbFile : obbFiles) {
+            if (!obbFile.delete()) {
+                Debug.W("Can't delete obb file of cancelled install " + obbFile);
+            }
+        }
+    }
+
+    /**
+     * The time in which one install can be cancelled. cancel and close exclude each other, so an
+     * install whose cancel returned true is never submitted.
+     */
+    private static final class CancelWindow {
+        private final ApkSource apkSource;
+        private boolean closed = false;
+        private boolean cancelled = false;
+
+        private CancelWindow(ApkSource apkSource) {
+            this.apkSource = apkSource;
+        }
+
+        /**
+         * @return false if the window is closed already
+         */
+        private synchronized boolean cancel() {
+            if (closed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * @return false if the install was cancelled before the window closed
+         */
+        private synchronized boolean close() {
+            closed = true;
+            return !cancelled;
+        }
+
+        private synchronized void throwIfCancelled() throws InstallCancelledException {
+            if (cancelled) {
+                throw new InstallCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Leaves the copy loops of an install that was cancelled.
+     */
+    private static final class InstallCancelledException extends IOException {
+        private InstallCancelledException() {
+            super("Install cancelled.");
         }
     }
 
